The asynchronous POST helper hands callers a raw OkHttp response. Each caller then has to check the status, read and close the body, and build its own idea of what an error is. The blocking POST already turns every outcome into one string: the body on success, or a small JSON object with a code and msg for HTTP or network failures. Callers that must not block should get that same string, delivered once on OkHttp's worker thread, with nothing left to close. The existing raw-callback method and the blocking POST should keep behaving exactly as they do now.

HttpUtil has two ways to send a JSON POST. postJson blocks, runs the call on the shared client and always returns a string. On a 2xx status that string is the body. On any other status it is an object such as {"code":404,"msg":"HTTP Error"}. On an IOException it is {"code":500,"msg":...}, where the exception message is quoted through JSONObject.quote, so the result always parses. postJsonAsync enqueues the same POST on a freshly built local client and passes OkHttp's own Callback straight through. The status check, the body read and the close all land on the caller.

That split means the useful part of postJson, its single result shape, exists only for code that can afford to block. The managers that log users in and shorten URLs both call postJsonAsync with an anonymous Callback. They probably each repeat some form of "if successful read the body, otherwise treat it as an error", and each has to remember to close the response. A 404 reaches their onResponse as a normal response with isSuccessful false. A refused connection reaches onFailure instead. Neither path produces the {"code":...,"msg":...} object that ParamSettingsManager gets from postJson and parses with new JSONObject.

What I want is a second asynchronous entry point. It enqueues the same POST and calls back with exactly the string postJson would have returned. To guarantee that the two can never drift apart, the result-building logic has to live in one place. I will move it out of postJson into two private static helpers. readResult takes a Response, returns the body string on isSuccessful, and otherwise returns the "HTTP Error" object with response.code(). It declares IOException because reading the body can fail. networkError takes an IOException and builds the code 500 object with the quoted message. postJson's try-with-resources then reduces to returning readResult(response), and its catch block still prints the stack trace and returns networkError(e). The comments explaining the 404 example and the quoting move onto the helpers, so they stay true.

The new method builds the same request as postJson: the JSON media type, a POST body and the explicit Content-Type header. It enqueues the request on the shared client. Its OkHttp Callback handles the two routes. onFailure prints the stack trace, as postJson does, and hands networkError(e) to the caller. onResponse wraps the response in a try-with-resources, computes readResult inside it, and turns an IOException during the body read into networkError. It then calls the caller's callback outside the try. That ordering matters. The response is already closed when the caller runs, and an exception thrown by the caller's own code is not mistaken for a network error or reported a second time as one.

For the caller's side I am adding a small public interface with one method that receives the result string. OkHttp's Callback has two methods and exposes Response, which is exactly what I am trying to keep away from callers. A single-method interface can also be written as a lambda where the language level allows it.

I considered changing postJsonAsync itself instead. Its signature takes okhttp3.Callback, and existing callers pass anonymous instances of that type and rely on getting the raw response. Changing what it delivers would break them, so it stays untouched, including its local client. Overloading the name postJsonAsync with the new interface would compile against today's callers. But two methods with the same name and very different contracts, one where you must close the response and one where you must not, invite mistakes. A distinct name, postJsonForResult, keeps the two clear. Callers do have to use that name.

The new method uses the shared client field rather than building a new OkHttpClient per call the way postJsonAsync does. It mirrors postJson, so the two should go through the same client, and there is no reason to spin up a fresh dispatcher and connection pool for every request. This makes the field comment false, because it currently says only postJson uses the shared client. I will reword it to name both users, while keeping the note that postJsonAsync and request hide the field with locals. The header comment at the top of the file describes each public method, so it gains a sentence on the new one.

Some example values. POSTing "{}" to a path that answers 405 gives the string {"code":405,"msg":"HTTP Error"} from postJson, today and afterwards. Through postJsonAsync, the same call today reaches onResponse with code() 405 and an unread, unclosed body. Through the new method, onResult receives {"code":405,"msg":"HTTP Error"}, character for character the same as the blocking call. For a URL on a closed port, postJson returns {"code":500,"msg":"Network Error: " followed by the exception text}. postJsonAsync calls onFailure with the IOException. The new method calls onResult with that same code 500 object, so new JSONObject on it yields code 500 on both paths.

There are a few edge cases. A successful response with an empty body gives the empty string, as postJson does. Callers that parse the result as JSON would fail on that in both cases, and I am deliberately not changing it. If the body read throws partway, both paths report it as a network error with code 500, because in postJson the read also sits inside the try. The caller's callback runs on OkHttp's worker thread, like postJsonAsync's. On Android, anything touching views still has to be posted to the main thread, though the javadoc only says the callback runs on OkHttp's worker thread. The callback is invoked once, either from onFailure or from onResponse, never from both.

Nothing else in the class changes. request still builds its own client and returns an empty string on any failure. postJsonAsync still hands over the raw response. The endpoint constants and the host property are untouched. The only new import is okhttp3.Call, which the overridden Callback methods need as a parameter type. Callback, Response and IOException are already imported.

A test should pin down that the new method and postJson agree. For the path that answers 405, both should produce {"code":405,"msg":"HTTP Error"}. For the closed port, both should produce parseable JSON with code 500. For the parameter-settings endpoint, the async result should parse with code 200, as postJson's does. The test needs to wait for the callback, for example with a CountDownLatch, and it should check that the callback fires exactly once. The existing assertions on postJson and request must keep passing unchanged, since postJson's output does not move.

@@ -2,8 +2,9 @@
  * Wraps OkHttp for the app's server calls. Endpoint URLs are built from one host. postJson sends a
  * JSON POST and blocks the calling thread, and always returns a string: either the response body
  * or a small JSON error object. postJsonAsync queues the same POST and hands the outcome to the
- * caller's Callback. request performs a blocking GET and returns an empty string whenever it gets
- * no successful body.
+ * caller's Callback. postJsonForResult queues the same POST but hands the caller the very string
+ * postJson would return, so callers without a blocking thread share one result shape. request
+ * performs a blocking GET and returns an empty string whenever it gets no successful body.
  */
 package com.mobile.webzhuan.util;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -35,8 +37,8 @@
     public static final String web_ShortUrl = host + "/phpWebZhuan/web_ShortUrl.php";
 
     /**
-     * Only postJson uses this shared client; postJsonAsync and request each build a local client
-     * that hides this field.
+     * Only postJson and postJsonForResult use this shared client; postJsonAsync and request each
+     * build a local client that hides this field.
      */
     private static final OkHttpClient client = new OkHttpClient();
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
@@ -56,18 +58,10 @@
                 .build();
 
         try (Response response = client.newCall(request).execute()) {
-            if (response.isSuccessful()) {
-                return response.body().string();
-            } else {
-                // A non-2xx status becomes a JSON object in the same shape as the network error,
-                // e.g. 404 gives {"code":404,"msg":"HTTP Error"}; the server's error body is not
-                // read.
-                return "{\"code\":" + response.code() + ",\"msg\":\"HTTP Error\"}";
-            }
+            return readResult(response);
         } catch (IOException e) {
             e.printStackTrace();
-            // The exception message is quoted as a JSON string, so the result always parses.
-            return "{\"code\":500,\"msg\":" + JSONObject.quote("Network Error: " + e.getMessage()) + "}";
+            return networkError(e);
         }
     }
 
@@ -86,6 +80,49 @@
 
         // 异步请求
         client.newCall(request).enqueue(callback);
+    }
+
+    /**
+     * Receives the outcome of postJsonForResult: exactly the string postJson would have returned.
+     */
+    public interface ResultCallback {
+        void onResult(String result);
+    }
+
+    /**
+     * Queues the same POST as postJson on the shared client and returns at once. The body, or the
+     * HTTP / network error object, is handed to callback.onResult on OkHttp's worker thread. The
+     * response is already closed by then, so the caller has nothing to close.
+     */
+    public static void postJsonForResult(String url, String json, final ResultCallback callback) {
+        RequestBody body = RequestBody.create(JSON, json);
+        Request request = new Request.Builder()
+                .url(url)
+                .post(body)
+                .addHeader("Content-Type", "application/json")
+                .build();
+
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                callback.onResult(networkError(e));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                String result;
+                try (Response r = response) {
+                    result = readResult(r);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    result = networkError(e);
+                }
+                // Called outside the try, so a failure in the caller's code is not reported as a
+                // network error.
+                callback.onResult(result);
+            }
+        });
     }
 
     public static String request(String url) {
@@ -109,5 +146,24 @@
         return result;
     }
 
+    /**
+     * The body on a 2xx status. Any other status becomes a JSON object in the same shape as the
+     * network error, e.g. 404 gives {"code":404,"msg":"HTTP Error"}; the server's error body is
+     * not read.
+     */
+    private static String readResult(Response response) throws IOException {
+        if (response.isSuccessful()) {
+            return response.body().string();
+        }
+        return "{\"code\":" + response.code() + ",\"msg\":\"HTTP Error\"}";
+    }
+
+    /**
+     * The exception message is quoted as a JSON string, so the result always parses.
+     */
+    private static String networkError(IOException e) {
+        return "{\"code\":500,\"msg\":" + JSONObject.quote("Network Error: " + e.getMessage()) + "}";
+    }
+
 
 }
